The dialog manager declares a public listener interface for dialogs appearing and disappearing, but nothing outside the class can attach a listener, so those callbacks never reach anyone. Features that need to react to dialogs, such as pausing an animation while one is up, have no way to hear about them.

Please let several independent listeners be attached and detached. The callbacks must be usable for counting: each registered dialog gives one show and one dismiss, including when all dialogs are closed at once. Repeated registrations, and unregistrations of unknown dialogs, should stay silent.

The class already has most of a notification feature. There is a public `DialogStatusListener` interface with `show()` and `dismiss()`, and both `registerDialog` and `unregisterDialog` call it when `statusListener` is not null. But `statusListener` is a private field with no initial value, and I find no way for anyone to give it one. The null checks therefore always fail and the interface is a promise the class does not keep.

The smallest step would be a setter for that single field. I don't want that here, because the manager is shared by the whole process. With one slot, the second feature to attach would silently replace the first, and when either cleared the slot it would cut off the other. Independent listeners need a collection, with a way in and a matching way out.

Opening the callbacks up also makes their exact meaning matter, and today it is loose. `registerDialog` ignores what `displayInstances.add(dialog)` returns and would call `show()` regardless. `unregisterDialog` likewise ignores the result of `remove(dialog)` and would call `dismiss()` even when nothing was removed. The base dialog classes register and unregister a reference to themselves, and the popup dialog unregisters one too, so repeated or unmatched calls are probably not exotic.

Take a reference A that is registered twice and unregistered once. The set holds A a single time, and after the removal it is empty. Under the present lines an attached listener would hear `show()` twice and `dismiss()` once, so a counter would stay at 1 with no dialog registered. If the notification depends on the boolean that `add` returns, the second registration is silent, the listener hears one of each, and the counter ends at 0. The reverse case, unregistering a reference that was never registered, would push a counter to -1 today and leaves it at 0 with the new check.

Closing everything at once is the less obvious hole. After dismissing the showing dialogs, `dismissAll` calls `displayInstances.clear()`, and the existing comment says this includes stale entries that were not dismissed. Those entries had their `show()` when they were registered, yet they vanish from the set with no callback at all. A listener that keeps a count would be stuck above zero for good.

So I take the size of the set just before clearing it, clear it, and then send one `dismiss()` for each entry that was still there. Suppose A is showing and unregisters itself while it is being dismissed, and B is a reference whose dialog has been collected. A produces its callback through `unregisterDialog` during the loop, one entry remains, and B produces its callback after the clear. Two shows are matched by two dismisses, where the present lines would give only one.

This also holds if a dialog unregisters later instead of inside its own `dismiss()`. Its entry is then still in the set when I count, so the clear accounts for it, and the late `unregisterDialog` call finds nothing to remove and stays quiet. Either timing gives exactly one callback, so I don't need to depend on how each dialog class orders its teardown. Clearing before notifying matters as well: a listener that opens a new dialog from one of these final callbacks keeps its entry.

For the collection I choose `CopyOnWriteArrayList`. A listener may well detach itself from inside a callback, and with a plain `ArrayList` that can break the loop that is calling it. Attaching and detaching are rare and the list is short, so the copying costs next to nothing. Its `addIfAbsent` also makes attaching the same object twice harmless, which keeps one listener from being told everything twice. The consequence is that a listener detached halfway through a round may still receive that one event, and the comment on the removal method should say so.

I considered holding listeners weakly, as the dialogs are. That would go wrong for the common case of an anonymous listener that nobody else stores: it could be collected at any time and the callbacks would simply stop. Strong references with an explicit removal are predictable, but they mean that a listener belonging to an activity keeps that activity alive until it is detached. That belongs in the documentation of the attaching method.

A listener attached while dialogs are already registered will hear a `dismiss()` for which it never heard a `show()`. I could replay `show()` for the existing entries on attachment, but that would report events that are not happening at that moment. `getDisplayCount()` already gives the number of registered entries, so a listener that wants a running total can start from it. A dialog that is collected without being unregistered likewise yields its `dismiss()` only when `dismissAll` clears it, and the interface comment should be honest about that.

For existing callers nothing changes in what they get. The signatures of `registerDialog`, `unregisterDialog` and `dismissAll` stay, the set ends up with the same contents, and the log lines after registering and unregistering still run whether or not the set changed. Tightening when the callbacks fire cannot surprise anyone, since no listener could be attached before. The comment at the top of the file speaks of one optional listener and has to be brought up to date.

A test should attach two listeners and check that both hear one `show()` and one `dismiss()` for a reference registered twice and removed once, and that removing an unknown reference is silent. It should also register a reference with no live dialog, call `dismissAll`, and expect one `dismiss()`, with a later unregistration adding nothing. Finally, it should have a listener detach itself during a callback while the other one continues to be told.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry of displayed dialogs, held as weak references so the registry does not
- * keep dialogs alive. `registerDialog` and `unregisterDialog` maintain the set and notify an
- * optional status listener. `dismissAll` and `notifyConfigurationChanged` act only on entries that
- * are still alive and showing. A separate suspended flag is toggled by `suspend` and `resume`.
+ * keep dialogs alive. `registerDialog` and `unregisterDialog` maintain the set and notify the
+ * attached status listeners whenever it changes. `dismissAll` and `notifyConfigurationChanged` act
+ * only on dialogs that are still alive and showing; `dismissAll` then empties the set and reports
+ * the entries it drops. A separate suspended flag is toggled by `suspend` and `resume`.
  */
 package com.zaltatro.common.dialog8;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 弹窗管理器，负责对外暴露所有弹窗的状态
@@ -38,8 +40,10 @@
 
     /**
      * dialog状态监听
-     */
-    private DialogStatusListener statusListener;
+     * Copy-on-write, so a listener may detach itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DialogStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Changed only by `suspend()` and `resume()`; read through `isSuspended()`.
@@ -96,10 +100,10 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(dialog, this, 160039072231957L).isSupported) {
             return;
         }
-        // Adding the same reference object twice keeps one entry, since it is a set.
-        displayInstances.add(dialog);
-        if (statusListener != null) {
-            statusListener.show();
+        // Adding the same reference object twice keeps one entry, since it is a set, and
+        // listeners hear about it only the first time.
+        if (displayInstances.add(dialog)) {
+            notifyShown();
         }
         if (KGLog.loggingActive) {
             KGLog.logErrorWithTag("burone", "mDisplayInstances.size after show() = " + displayInstances.size());
@@ -143,8 +147,13 @@
         for (Dialog dialog : list) {
             dialog.dismiss();
         }
-        // Clears every entry, including stale ones that were not dismissed above.
+        // Clears every entry, including stale ones that were not dismissed above. Listeners were
+        // told about each of them, so each one left here still owes a dismiss callback.
+        int remaining = displayInstances.size();
         displayInstances.clear();
+        for (int i = 0; i < remaining; i++) {
+            notifyDismissed();
+        }
     }
 
     public boolean isSuspended() {
@@ -157,6 +166,42 @@
         return suspended;
     }
 
+    /**
+     * Attaches a listener; attaching the same one again has no effect.
+     * The listener is held strongly until `removeStatusListener` is called. Dialogs that are
+     * already registered are not replayed, use `getDisplayCount()` as the starting value.
+     */
+    public void addStatusListener(DialogStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener. If this happens during a callback, the listener may still receive
+     * the event that is being delivered.
+     */
+    public void removeStatusListener(DialogStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyShown() {
+        for (DialogStatusListener listener : statusListeners) {
+            listener.show();
+        }
+    }
+
+    private void notifyDismissed() {
+        for (DialogStatusListener listener : statusListeners) {
+            listener.dismiss();
+        }
+    }
+
+    /**
+     * Each registered dialog gives one `show()` and, once it leaves the registry, one `dismiss()`.
+     * A dialog that is collected without being unregistered leaves only through `dismissAll()`.
+     */
     public interface DialogStatusListener {
         /**
          * 弹窗显示时候调用
@@ -238,9 +283,9 @@
             return;
         }
         // Removal only succeeds when given the same reference object passed to `registerDialog`.
-        displayInstances.remove(dialog);
-        if (statusListener != null) {
-            statusListener.dismiss();
+        // Listeners are not told about references that were unknown or already dropped.
+        if (displayInstances.remove(dialog)) {
+            notifyDismissed();
         }
         if (KGLog.loggingActive) {
             KGLog.logErrorWithTag("burone", "mDisplayInstances.size after dismiss() = " + displayInstances.size());
